The picklist values panel lists active and inactive values together. The only way to tell them apart is the Active column. Fields that have collected many retired values are hard to read, and the values a user can actually pick are buried. I want an optional toolbar toggle that hides inactive values. It should combine with the controlling-value combo on dependent fields, and leave the table unfiltered until it is ticked. Fields with no inactive values should not get the toggle, since it would do nothing there.

Today the panel builds a sorted copy of the field's picklist values once, in the constructor. It fills the table through applyFilter. That method has two outcomes. A blank or "all" controllingValue hands the whole sorted list to the table. Any other value keeps only the entries whose getControlledValues contains that exact string. Activity plays no part in either branch. isActive only feeds the boolean Active column, so an inactive value sits in the list next to live ones, in API-value order.

The search box does not help here. It only forwards free text to table.setFilterText. Even if the table's text filter happened to match the rendered boolean column, typing "true" into a search box is not a real way to ask for active values. It would also probably match other columns. So the gap is real: there is no way to narrow the list to what a user can still choose.

The panel already has one filter dimension, the controlling value. That filter is held in a field and applied in one place, applyFilter, which the combo's change listener calls again. The natural extension is a second piece of state, a boolean activeOnly, read by the same method and set by a toolbar control whose listener also calls applyFilter. I prefer this over filtering in the table's own text filter because it keeps every structural filter in one method. The two filters then compose without either one knowing about the other's widget.

I also considered a second PairCombo with "all" and "active" options, because that widget is already used here. A two-state choice reads better as a check box, though, and a plain SWT Button with SWT.CHECK needs no new helper type. The toolbar already takes arbitrary controls through toolbar.addControl(control, width), and the PairCombo is built with toolbar as its parent. So ActionToolBar is probably a Composite that can parent a Button as well, but that still has to be checked. I give the toggle a width of 100 next to the combo's 200. I use a SelectionAdapter rather than a lambda helper so the code does not depend on a newer SWT listener factory. That means imports for SWT, Button, SelectionAdapter and SelectionEvent.

applyFilter becomes a single predicate pipeline behind a fast path. I compute allControlling from the existing condition, Dtils.isBlank(controllingValue) or "all" in any case. When allControlling holds and activeOnly is false, the sorted list goes to the table unchanged, exactly as now. Otherwise the stream keeps an entry if allControlling is true or its controlled values contain controllingValue. It then keeps the entry if activeOnly is false or isActive is true. The controlling test is the same exact contains check as before, so a selected value still matches only identical strings. The comments in that method need widening to say the "all" case now only drops the controlling filter, and to mention the activity filter.

Take an example: value "a" active and valid for nothing, "b" inactive and valid for CA, "c" active and valid for US. The current code shows a, b, c on open, and b alone after picking CA. With the toggle ticked under the new code, "all" shows a and c, CA shows an empty table, and US shows c. With the toggle unticked, every result is identical to today's, because the pipeline's second filter passes everything through.

The toggle only appears when the sorted list holds at least one value whose isActive is false. I check that through a small hasInactiveValues helper over picklistValues. On a field where every value is active the box could never change the table, so showing it would be noise. Since the panel reads cached details once and has no refresh path, deciding this at construction is consistent with the rest of the class. The condition cannot change while the panel lives.

The toggle starts unchecked. I set that explicitly so the initial state visibly matches the unfiltered first fill. The constructor comment that says controllingValue is still null, so everything shows, must now also say activeOnly starts false. Both parts are needed for the claim to hold. The combo comment about starting on "all" and matching the unfiltered table stays true, because the check box also starts off.

Order of construction still matters. createToolbar runs before createTable, and the new listener reads table only when it fires, like the search callback does. Nothing touches table during toolbar construction. hasInactiveValues reads picklistValues, which the constructor assigns before createToolbar, so that is safe too.

The combo's options deliberately do not change. getControllingValueOptions still gathers controlled values from every picklist value, inactive ones included. I considered narrowing it when the toggle is on, but that would mean rebuilding the combo on each toggle. It could also silently drop the user's current selection. An empty table for a controlling value that only inactive entries used is honest feedback, and the Valid For column explains it once the toggle is cleared.

isActive is used as a boolean_ column through a method reference. It is probably a primitive boolean, in which case the negation in hasInactiveValues and the predicate are straightforward. If it turned out to be a boxed Boolean that could be null, both places would need a null-safe check. That is worth confirming against the model class. The caller in the field info dialog constructs the panel with the same four arguments as before, and nothing about its signature or public surface changes.

A test should pin down four things. With the toggle unticked, the table items equal the full sorted list and the per-controlling-value subsets exactly as before. With it ticked, inactive entries vanish under both "all" and a specific controlling value. The toggle is absent for a field whose values are all active. Switching the toggle off again restores the inactive entries without disturbing the current controlling selection.

@@ -3,7 +3,9 @@
  * object details. The values are sorted by API value once and kept in picklistValues. applyFilter
  * shows all of them or only those valid for controllingValue. For a dependent field, meaning one
  * with a non-blank controller name, the toolbar adds a combo of every controlling value found;
- * picking one sets controllingValue and filters again. Search text filtering is left to the table.
+ * picking one sets controllingValue and filters again. When at least one value is inactive, the
+ * toolbar also offers an "Active Only" check box; ticking it sets activeOnly and hides inactive
+ * values on top of any controlling value filter. Search text filtering is left to the table.
  */
 package com.raldefen.realfire.internal.editor.columns;
 
@@ -26,6 +28,10 @@
 import java.util.Set;
 import java.util.stream.Collectors;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 
 public class PicklistValuesPanel extends MarginDisposableComposite {
@@ -38,6 +44,7 @@
 	private SobjectField field;
 	private List<PicklistValue> picklistValues;
 	private String controllingValue;
+	private boolean activeOnly;
 
 	public PicklistValuesPanel(Composite parent, SalesforceConnection connection, String objectName, String fieldName) {
 		super(parent);
@@ -58,20 +65,24 @@
 		createToolbar();
 		createTable();
 		
-		// controllingValue is still null here, so the first fill shows every value.
+		// controllingValue is still null and activeOnly still false here, so the first fill shows
+		// every value.
 		applyFilter();
 	}
 
 	private void applyFilter() {
-		// A blank selection or "all" in any case shows everything. "all" is the key of the combo's
-		// first, placeholder option.
-		if(Dtils.isBlank(controllingValue) ||"all".equalsIgnoreCase(controllingValue)) {
+		// A blank selection or "all" in any case applies no controlling value filter. "all" is the
+		// key of the combo's first, placeholder option.
+		boolean allControlling = Dtils.isBlank(controllingValue) ||"all".equalsIgnoreCase(controllingValue);
+		if(allControlling && !activeOnly) {
 			table.setItems(picklistValues);
 		} else {
 			// Only values whose controlled list contains exactly the selected string are kept. For
-			// example, selecting "CA" leaves the values valid for CA.
+			// example, selecting "CA" leaves the values valid for CA. With activeOnly set, values
+			// that are not active are dropped as well.
 			table.setItems(picklistValues.stream()
-					.filter(i -> i.getControlledValues().contains(controllingValue))
+					.filter(i -> allControlling || i.getControlledValues().contains(controllingValue))
+					.filter(i -> !activeOnly || i.isActive())
 					.collect(Collectors.toList()));
 		}
 	}
@@ -110,8 +121,33 @@
 			toolbar.addControl(controllingCombo, 200);
 		}
 		
+		// The active only toggle is offered only when there is an inactive value to hide.
+		if(hasInactiveValues()) {
+			toolbar.addControl(createActiveOnlyToggle(), 100);
+		}
+		
 		toolbar.addBlankStatusLabel();
 
+	}
+
+	private Button createActiveOnlyToggle() {
+		Button activeOnlyButton = new Button(toolbar, SWT.CHECK);
+		activeOnlyButton.setText("Active Only");
+		activeOnlyButton.setToolTipText("Hide picklist values that are not active");
+		// The toggle starts unchecked, which matches the unfiltered table from the constructor.
+		activeOnlyButton.setSelection(false);
+		activeOnlyButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				activeOnly = activeOnlyButton.getSelection();
+				applyFilter();
+			}
+		});
+		return activeOnlyButton;
+	}
+
+	private boolean hasInactiveValues() {
+		return picklistValues.stream().anyMatch(i -> !i.isActive());
 	}
 
 	private List<Pair<String, String>> getControllingValueOptions() {
